An event can carry up to three people, each in a numbered slot, but it cannot answer anything about them by id. Code that wants one player's events, or that player's name or role in an event, must read the three id getters itself and remember that 0 means an empty slot. Let an event say whether a person takes part, in which slot and under what name, and list the ids of everyone involved. Empty slots never count, and a repeated id counts once, at its first slot. Existing getters and the JSON stay as they are.

The event stores its people flat: one id and one name per slot, three slots, each with its own getter. That suits Jackson and code that fills the object field by field. It does not suit a reader who starts from a player and asks what that player has to do with the event. Nothing near getIdPersona3 or getNombrePersona relates an id to its slot or to the name kept beside it.

The need is easy to see from the rest of the program. PartidoSherpa keeps a list of EventoSherpa called hitos, and picking out the entries for one player means comparing that player's id with three separate values for every element. Showing the player's name then means remembering which comparison matched and calling the getter with the same suffix. Each caller that does this has to spell out the pairing again.

There is also a trap in the comparison. The ids are plain ints, so a slot nobody has filled reads as 0. Take an event with idPersona 15, idPersona2 22 and idPersona3 left at 0. A caller that compares 0 with the three getters today, perhaps because its own player id was never set, gets a match on the third slot, although no person is there. The class that owns the slots is the right place to settle this once.

I build everything except getIdsPersonas on one lookup, getPuestoPersona, which turns an id into a slot number. It answers SIN_PUESTO for an id of SIN_PERSONA before it looks at any slot, then checks the first, second and third in turn. With the example event, asking for 22 gives 2, asking for 99 gives 0, and asking for 0 also gives 0 instead of hitting the empty third slot.

The slot number is worth exposing because position probably carries meaning: BoxFutbol puts the scorer's name in the first slot and the assisting player's in the second. A bare yes or no would lose that distinction. I still do not name the slots after roles, since the same class also holds base and battersOnBase, and a baseball event surely gives its slots other meanings. PRIMER_PUESTO, SEGUNDO_PUESTO and TERCER_PUESTO say only what is true for every sport.

On top of that lookup, participaPersona is a single comparison with SIN_PUESTO, and getNombreDePersona is a switch over the slot. For the example event, with a second name of "Ruiz", asking for the name of 22 gives "Ruiz". An id that takes no part gives null. I prefer null to a blank here because a person who is present may well have a name nobody has filled in, and the two cases ought to stay distinguishable. The name itself is passed on exactly as stored.

The same id can sit in two slots, for instance when one player both starts and finishes a play. The lookup then reports the first slot, and the name comes from that slot too, so the two answers agree with each other. For ids 15, 15 and 22, asking for 15 gives slot 1 and asking for 22 gives slot 3. I write this rule into the comment, because a caller interested in the second appearance still has to use the individual getters.

getIdsPersonas follows the same two rules: it skips a slot at 0 and lists a repeated id once, in slot order. The first example yields 15 and 22; the second also yields 15 and 22; an event with no ids yields an empty list. It builds a new ArrayList on each call, so a caller that sorts or trims the result cannot disturb the event.

One alternative is to replace the three pairs with a list of small person objects. It would read better inside the class, but it touches the property names Jackson uses and the setters that SportMatch and BoxFutbol call. It would also change what Java serialization writes under the fixed serialVersionUID. That is far too much disturbance for a question that can be answered from the fields as they stand, so I leave the storage alone.

JSON needs some care, because a public getter without parameters is picked up by Jackson as a property. Without protection, getIdsPersonas would add an idsPersonas array to every event written out. The ignoreUnknown setting on the class only helps with reading, so the method carries JsonIgnore. The other methods take a parameter, which keeps them from being treated as properties, and the static constants are not written either.

I considered an overload, getNombrePersona with an id, and decided against it. Next to a getter of the same name that always means the first slot, it would be easy to misread, so getNombreDePersona keeps the two apart. The parameter is called idBuscado throughout, since naming it idPersona would hide the field that the first comparison depends on.

There is one limit I want stated rather than papered over. BoxFutbol and SportMatch both set names on the events they create, and they probably do not always set ids alongside them; that still has to be checked before anyone relies on the lookup for those events. A slot with a name and no id cannot be found by id, so such an event reports nobody. Matching by name instead would be guesswork, because two players can share one, so the comment on getIdsPersonas says that such slots are left out.

Negative ids get no special treatment. I see no sign that they mark anything, and only 0 follows from an int that was never set. If some source does use a negative marker, a lookup for that same value would match it, just as a direct comparison does today. The check for emptiness lives behind SIN_PERSONA, so its meaning is at least spelled out in one place.

A test should fix the slot for each of three distinct ids, SIN_PUESTO for an unknown id, and above all SIN_PUESTO for 0 on an event with an empty slot. It should cover the repeated id in both the lookup and the list, the null name for a stranger against the stored name for a participant, and the empty list for a fresh event. Finally, writing an event through an ObjectMapper should produce no idsPersonas property.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Lets Jackson skip JSON properties that have no matching setter or field instead of failing the
@@ -20,6 +22,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventoSherpa extends EventoSherpaBase implements Serializable {
+
+	/**
+	 * Value of a person id that has not been set.
+	 */
+	public static final int SIN_PERSONA = 0;
+
+	/**
+	 * Slots a person can take in the event, as returned by getPuestoPersona. What each slot means
+	 * depends on the sport and the kind of event.
+	 */
+	public static final int SIN_PUESTO = 0;
+	public static final int PRIMER_PUESTO = 1;
+	public static final int SEGUNDO_PUESTO = 2;
+	public static final int TERCER_PUESTO = 3;
 
 	private static final long serialVersionUID = 2959228632796387805L;
 	private String base;
@@ -114,6 +130,22 @@
 		return idPersona3;
 	}
 
+	/**
+	 * Ids of the people who take part in the event, in slot order. Slots without an id are left
+	 * out, even if they have a name, and an id held by several slots is listed once. The list is
+	 * new on every call. Marked JsonIgnore so Jackson does not write it as a property.
+	 */
+	@JsonIgnore
+	public List<Integer> getIdsPersonas() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (final int id : new int[] { idPersona, idPersona2, idPersona3 }) {
+			if (id != SIN_PERSONA && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getInning() {
 		return inning;
 	}
@@ -122,6 +154,23 @@
 		return nombre;
 	}
 
+	/**
+	 * Name stored next to the given person id, or null if that person takes no part in the event.
+	 * If several slots hold the id, the name comes from the first of them.
+	 */
+	public String getNombreDePersona(final int idBuscado) {
+		switch (getPuestoPersona(idBuscado)) {
+			case PRIMER_PUESTO:
+				return nombrePersona;
+			case SEGUNDO_PUESTO:
+				return nombrePersona2;
+			case TERCER_PUESTO:
+				return nombrePersona3;
+			default:
+				return null;
+		}
+	}
+
 	public String getNombrePersona() {
 		return nombrePersona;
 	}
@@ -148,6 +197,26 @@
 
 	public String getPositionY() {
 		return positionY;
+	}
+
+	/**
+	 * First slot that holds the given person id, or SIN_PUESTO if none does. SIN_PERSONA never
+	 * matches, so an empty slot is not mistaken for a person.
+	 */
+	public int getPuestoPersona(final int idBuscado) {
+		if (idBuscado == SIN_PERSONA) {
+			return SIN_PUESTO;
+		}
+		if (idBuscado == idPersona) {
+			return PRIMER_PUESTO;
+		}
+		if (idBuscado == idPersona2) {
+			return SEGUNDO_PUESTO;
+		}
+		if (idBuscado == idPersona3) {
+			return TERCER_PUESTO;
+		}
+		return SIN_PUESTO;
 	}
 
 	public static long getSerialversionuid() {
@@ -167,6 +236,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given person id is in any of the three slots.
+	 */
+	public boolean participaPersona(final int idBuscado) {
+		return getPuestoPersona(idBuscado) != SIN_PUESTO;
+	}
+
 	public void setBase(final String base) {
 		this.base = base;
 	}
